When an option passed to the in-process scalac helper is mistyped or invalid, scalac's complaint goes to the console and compilation carries on without it. A test can then pass while checking the wrong configuration. The helper should fail loudly, naming the options and scalac's complaint.

In `compile`, the helper builds a `Settings` with the no-argument constructor and calls `processArguments` on the assembled options, ignoring what it returns. That call returns a pair: a success flag and the arguments it could not consume. With the default constructor, any complaint scalac has about an option is only printed to standard output. So if a test passes a misspelt flag, or a value scalac refuses, the run goes ahead with whatever settings did parse. For example, passing `-Xplugn-require:x` today prints a complaint nobody reads and returns the same messages as a run without that option. After the change, the same call throws an `IllegalArgumentException` that names the argument list and scalac's message.

There are two obvious ways to notice the failure: read the returned pair, or capture what scalac reports through the settings' error function. I want both. The flag and the leftover list tell me that something went wrong. The captured text tells the test author why. So I pass `new Settings(...)` a Java lambda that collects messages into a list and returns `BoxedUnit.UNIT`. Scala 2.12 function types can be implemented by Java lambdas, so this needs no adapter class. I also keep the returned `Tuple2<Object, List<String>>` and check `_1()` and `_2()`. Both `scala.Tuple2` and `scala.runtime.BoxedUnit` need imports, and that is the only other place that changes.

Edge cases: `processAll` is true, and no source paths go through `processArguments`, so the leftover list is empty for valid input. Source files still go to `run.compile` separately. Callers pass a second `-d` with an existing directory, `-cp` with a real layout, and `-P:dorrano-supersafe:...`. `-P` options are stored as plugin options rather than rejected, so all of these should still parse as before. Any problem the plugin itself raises still goes through the `StoreReporter`, not the settings error function, so those messages keep appearing in the returned list. The exception is thrown inside the `try`, so the `finally` still restores `user.home`.

A useful test would call `Scalac.check` with a bogus `-X` flag and expect `IllegalArgumentException`. The existing checks with valid options should return exactly what they return now.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import scala.Tuple2;
 import scala.collection.JavaConverters$;
+import scala.runtime.BoxedUnit;
 import scala.tools.nsc.Global;
 import scala.tools.nsc.Settings;
 import scala.tools.nsc.reporters.StoreReporter;
@@ -54,8 +56,18 @@
                 args.add("-Xplugin-require:dorrano-supersafe");
             }
             args.addAll(options);
-            Settings settings = new Settings();
-            settings.processArguments(JavaConverters$.MODULE$.asScalaBuffer(args).toList(), true);
+            // scalac only prints option errors by default; collect them so a bad option fails the call.
+            List<String> optionErrors = new ArrayList<>();
+            Settings settings = new Settings(message -> {
+                optionErrors.add(message);
+                return BoxedUnit.UNIT;
+            });
+            Tuple2<Object, scala.collection.immutable.List<String>> processed =
+                    settings.processArguments(JavaConverters$.MODULE$.asScalaBuffer(args).toList(), true);
+            if (!(Boolean) processed._1() || !processed._2().isEmpty() || !optionErrors.isEmpty()) {
+                throw new IllegalArgumentException("scalac rejected the options " + args + ": " + optionErrors
+                        + (processed._2().isEmpty() ? "" : ", left over: " + processed._2()));
+            }
             // scalac clears the reporter when the run starts; the plugin's start-up messages come before.
             StoreReporter reporter = new StoreReporter() {
                 @Override
